On the order form, points can be switched on without a known balance. If fetching the member's points fails, an item that accepts points keeps a working toggle, and the only remedy is to leave and reopen the screen. When the balance is merely too low, the toggle is dead while the text still advertises the discount.

Keep points off and locked until the balance is confirmed. Have the balance line say when it is loading or has failed, and let a tap on it retry after a failure. When the balance is short, say so and give the points needed. Ordering at full price must stay possible throughout.

The points row has more situations than the present code names. The item may refuse points, the balance may still be on its way, the lookup may have failed, the balance may be too small, or it may be sufficient. Today these are handled by separate fragments in initView, each setting some mix of isUsePoint, the icon, the enabled flag and the amount, and some situations get no handling at all.

The clearest gap is the failure lambda. It dismisses the dialog and shows a toast with throwable.msg, and that is everything. For an item whose isPoint is not 1 this does no harm, because the toggle was disabled beforehand. For an item whose isPoint is 1, nothing on that path disables ivApceoBtnUsePoint, since the only place that checks the balance is the success lambda. The click listener then flips isUsePoint to 1 on the first tap and reprices.

Take an item with isPoint 1, pointRate 100 and pointMoney 10, and a lookup that fails. Under the present lines the member sees the toast, taps the toggle, gets the "on" icon and a recomputed amount, and the create-order button sends isPoint as "1". Nobody has compared a balance with 100. The server probably checks again, but the form has by then promised a price it had no basis for.

With the new behaviour the same item starts with the toggle off and disabled, and the failure leaves it that way. The balance line reads "消费积分获取失败，点击重试", and the isPoint extra is "0" if the member orders anyway. A tap on that line runs the lookup again, and if it then returns 100 or more, the toggle unlocks and is preselected just as it would have been the first time.

The second gap concerns wording. Suppose the same item and a balance of 60. The success lambda takes its else branch, disables the toggle and turns points off, which is right. But tvApceoDiKou was filled earlier with the offer of 100 points for ¥10 and is never revisited, so the screen advertises a discount next to a control that ignores taps. I want that line to become "消费积分不足，需100积分才可抵扣¥10", which explains the lock and tells the member what it would take.

I considered a one-line remedy, disabling the toggle in the failure lambda. It closes the unverified path but strands the member: a brief network problem costs them the discount unless they back out and open the form again, losing any remark they typed. Since the lookup is already self-contained, letting it run a second time is cheap, so I move it into its own loadPoints function that initView calls once and the retry tap calls again.

Once the lookup can repeat, scattered assignments become a liability, because every outcome has to undo whatever the previous one left behind. So I give the row an explicit PointState with four values and one function, showPointState, that sets the balance line, the offer line, the enabled flag and the selection together. A second small function, setUsePoint, keeps isUsePoint, the icon and the amount in step. The tap listener uses it too, which removes the fourth and fifth copies of the icon code.

LOCKED deliberately covers both an item that refuses points and a balance that is too small. The toggle behaves identically in the two cases, and the item itself says which one applies. That is why the offer text checks isPoint before it looks at the state: an item that takes no points must read "本商品不支持积分抵扣" while loading and after a failure as well, not only once the balance has arrived. Folding that fact into the state would lose it during the other two phases.

The acceptance rule itself must not move. Points are usable when isPoint equals 1 and consumptionPoint is at least pointRate, so a balance of exactly 100 against a rate of 100 still qualifies and 99 does not. The order of the two checks matters as well. The isPoint test comes first, so the balance and pointRate are not unwrapped for items that never use them, and I keep the short-circuit for that reason.

Showing the loading state first also takes over the job of the early needMoney call in initView. It selects "no points", which reprices, so the full price still appears before the reply. Two things are visibly different at that moment: the balance line says "消费积分获取中…", and an item that accepts points shows the off icon and a disabled toggle until the answer comes. I think that is the honest picture, since at that point nothing has been confirmed.

The retry listener lives permanently on tvApceoAllPoint but acts only in the FAILED state. Without that condition a stray tap after a successful load would restart the lookup and preselect points again, overriding a member who had just switched them off. It also prevents a second request from starting while one is running, because loadPoints moves the state to LOADING before it launches anything.

I leave ordering open after a failure. An item that can be bought at full price should not be held up by a points service. The one consequence is that rewardPoint goes out as null when the lookup never succeeded, which is already what pointBean?.rewardPoint yields today. For the same reason the retry also works for items that refuse points: a later success still fills in rewardPoint, even though the toggle stays locked.

For the rest of the program nothing changes in shape. CommodityDetailActivity refers to this screen by its class when building an Intent, and CreateOrderActivity finishes it by class, so both keep working. The isPoint extra remains the text "1" or "0". The difference is only that "1" can no longer be sent without a balance that covers the item.

A test should pin the three outcomes for an item that accepts points, with balances of 99, 100 and a failed lookup against a rate of 100: locked with the shortage text, preselected and tappable, and locked with the retry text. It should then let the retry succeed and expect the same row as an initial success. An item that refuses points needs its own case, checking that its text survives both loading and failure. Finally, switching points off by hand and tapping the balance line afterwards should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkout form for one course item passed in as the "data" extra and works out the amount
  * to pay. initView fills the views from that item, then fetches the member's points in the
- * background. From the item's isPoint flag and that balance it decides whether the points toggle
- * starts on, off, or locked. needMoney recomputes the payable amount whenever the toggle changes.
+ * background. Until that balance is known the points toggle stays off and locked; then the item's
+ * isPoint flag and the balance decide whether it starts on or stays locked. A failed fetch can be
+ * repeated from the balance line. needMoney recomputes the payable amount when the toggle changes.
  * The create-order button forwards the item, remark, amount and points choice to
  * CreateOrderActivity.
  */
@@ -30,6 +31,13 @@
      */
     private var storeIdA = ""
 
+    /**
+     * Progress of the points lookup. LOCKED means the balance arrived but points cannot be used.
+     */
+    private enum class PointState { LOADING, FAILED, LOCKED, AVAILABLE }
+
+    private var pointState = PointState.LOADING
+
     override fun onStart() {
         super.onStart()
 
@@ -47,75 +55,47 @@
             tvApceoGoodsJieShao.text = goodsAdvword
             tvApceoMoney.text = "¥${goodsPrice}"
             tvApceoXingQu.text = "${goodNum}人感兴趣"
-            // An isPoint of 1 means the item accepts points and shows the pointRate/pointMoney
-            // offer; any other value locks the toggle in the off state.
-            if (this.isPoint == 1) {
-                tvApceoDiKou.text =
-                    "支持消费积分抵扣现金，本商品可用${pointRate}积分抵扣¥${pointMoney}"
-            } else {
-                tvApceoDiKou.text = "本商品不支持积分抵扣"
-                ivApceoBtnUsePoint.isEnabled = false
-                isUsePoint = 0
-                ivApceoBtnUsePoint.setImageDrawable(
-                    resources.getDrawable(R.mipmap.colose))
-            }
-            // Runs before the points request returns, so the full price shows at once and is
-            // corrected in the success branch.
-            needMoney()
         }
+        loadPoints()
+    }
+
+    private fun loadPoints() {
+        // Shows the full price at once; the success branch corrects it when points apply.
+        showPointState(PointState.LOADING)
         requestDialog.show()
         // The first lambda runs on success and the second receives the SThrowable on failure; each
         // dismisses the loading dialog itself.
         launch({
             pointBean = modelLoader.memberPointsIndex()
-            tvApceoAllPoint.text = "消费积分抵现金（共${pointBean?.consumptionPoint}消费积分）"
-            // Points are preselected only when the item allows them and the balance covers
-            // pointRate; a balance equal to pointRate is enough.
-            if (this.goodsData!!.isPoint == 1
-                && pointBean?.consumptionPoint!!.toDouble() >= this.goodsData!!.pointRate!!
-            ) {
-                isUsePoint = 1
-                ivApceoBtnUsePoint.setImageDrawable(
-                    resources.getDrawable(R.mipmap.on))
-                needMoney()
-            } else {
-                // Locking the toggle here also covers items that accept points when the member's
-                // balance is below pointRate, so it cannot be switched on later.
-                ivApceoBtnUsePoint.isEnabled = false
-                isUsePoint = 0
-                ivApceoBtnUsePoint.setImageDrawable(
-                    resources.getDrawable(R.mipmap.colose))
-                needMoney()
-            }
+            // The item must allow points and the balance must cover pointRate; a balance equal to
+            // pointRate is enough.
+            val usable = goodsData!!.isPoint == 1
+                    && pointBean?.consumptionPoint!!.toDouble() >= goodsData!!.pointRate!!
+            showPointState(if (usable) PointState.AVAILABLE else PointState.LOCKED)
             requestDialog.dismiss()
         }, { throwable: SThrowable ->
             requestDialog.dismiss()
+            showPointState(PointState.FAILED)
             ToastUtils.showShort(throwable.msg)
         })
     }
 
     private fun viewClick() {
         ivTitleBarBtnBack.setOnClickListener { finish() }
-        // Each tap flips between 1 and 0, swaps the icon and reprices; taps only arrive while the
-        // toggle is enabled.
-        ivApceoBtnUsePoint.setOnClickListener {
-            if (isUsePoint == 1) {
-                isUsePoint = 0
-                ivApceoBtnUsePoint.setImageDrawable(
-                    resources.getDrawable(R.mipmap.colose))
-            } else {
-                isUsePoint = 1
-                ivApceoBtnUsePoint.setImageDrawable(
-                    resources.getDrawable(R.mipmap.on))
-            }
-            needMoney()
-        }
+        // Each tap flips between 1 and 0; taps only arrive while the toggle is enabled.
+        ivApceoBtnUsePoint.setOnClickListener { setUsePoint(isUsePoint != 1) }
         tvApceoStoreName.setOnClickListener {
             val intent = Intent(mContext, StoreActivity::class.java)
             intent.putExtra("storeType", 2);
             intent.putExtra("storeId", storeIdA.toInt())
 
             startActivity(intent)
+        }
+        // Only a failed lookup can be repeated; in any other state the balance line ignores taps.
+        tvApceoAllPoint.setOnClickListener {
+            if (pointState == PointState.FAILED) {
+                loadPoints()
+            }
         }
         tvApceoBtnCreateOrder.setOnClickListener {
             val msg = etApceoRemark.text.toString().trim()
@@ -125,7 +105,8 @@
             // Sent as the raw Double's string form, not the two-decimal text shown on screen.
             intent.putExtra("money", needMoney.toString())//真实支付金额
             intent.putExtra("storeType", "0")
-            // The points choice travels as the text "1" or "0".
+            // The points choice travels as the text "1" or "0"; "1" is only possible once the
+            // balance is known to cover the item.
             intent.putExtra("isPoint", isUsePoint.toString())
             intent.putExtra("serviceType", 1)
             intent.putExtra("rewardPoint", pointBean?.rewardPoint)
@@ -134,6 +115,29 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_public_class_edit_order
+
+    /**
+     * Renders the points row. AVAILABLE preselects points; every other state switches them off and
+     * locks the toggle, so the full price applies.
+     */
+    private fun showPointState(state: PointState) {
+        pointState = state
+        tvApceoAllPoint.text = when (state) {
+            PointState.LOADING -> "消费积分获取中…"
+            PointState.FAILED -> "消费积分获取失败，点击重试"
+            else -> "消费积分抵现金（共${pointBean?.consumptionPoint}消费积分）"
+        }
+        // An item that takes no points says so in every state.
+        tvApceoDiKou.text = when {
+            goodsData!!.isPoint != 1 -> "本商品不支持积分抵扣"
+            state == PointState.LOCKED ->
+                "消费积分不足，需${goodsData!!.pointRate}积分才可抵扣¥${goodsData!!.pointMoney}"
+            else ->
+                "支持消费积分抵扣现金，本商品可用${goodsData!!.pointRate}积分抵扣¥${goodsData!!.pointMoney}"
+        }
+        ivApceoBtnUsePoint.isEnabled = state == PointState.AVAILABLE
+        setUsePoint(state == PointState.AVAILABLE)
+    }
 
     /*
     * 重新计算金额
@@ -154,4 +158,12 @@
         tvApceoRealMoney.text = "¥" + goodsData!!.goodsPrice
     }
 
+    // Keeps the points choice, its icon and the payable amount in step.
+    private fun setUsePoint(use: Boolean) {
+        isUsePoint = if (use) 1 else 0
+        ivApceoBtnUsePoint.setImageDrawable(
+            resources.getDrawable(if (use) R.mipmap.on else R.mipmap.colose))
+        needMoney()
+    }
+
 }
